The four tracks that loop (the two model-builder overlays, the main animation and the slot animations) each write out the same rules by hand: when a frame is due to step, which sprite gets queued, and which frame comes next. Each copy uses a different mix of bitwise-inverted comparisons, so it is hard to confirm they agree and easy for one to drift. I want those rules to have one definition that every track shares. Frame timing, the sprites queued, the next-frame values and the clearing of tracks must stay exactly as they are, including when the flow flag is nonzero.

updateSequences runs five tracks. Four of them follow the same three rules. The first rule is a step rule: a frame advances when it lies below the sprite count and its timer exceeds tileKinds for that frame. The second is that every frame change queues a sprite through SpriteQueue.queueSprite, always with entity.frameIndex, (byte) 1, an identity test against MipmapGenerator.lastTexture, entity.colorValue, the definition and entity.layerType. The third is a next-frame rule: frame + 1 if that is inside the sprite range; otherwise, for a looping track, that value jumped back by shadowMode, kept only while loops + 1 is below opacity and the result lies in [0, length); otherwise -1.

Each track writes these rules differently. The step test appears as "sequenceFrame < length && frameTimer > tileKinds[frame]" on the primary track, as "~length < ~secondaryFrame" on the first overlay, as "~tertiaryFrame > ~length && tileKinds[...] < tertiaryTimer" on the second, and with "~tileKinds[...] > ~animationTick" on the main animation and the slots. All five are the same comparison, but a reader has to decode each one to see that. The sprite queue call appears about a dozen times, laid out over three, four, five or eight lines. The next-frame rule is the worst case. It is a nest of branches and labelled breaks that differs between the overlays, the main animation and the slots, and most comparisons are inverted.

My plan is to add three small private static helpers and have the tracks call them. queueFrame(entity, tileDef, frame) makes the queueSprite call with the entity's fixed arguments. frameElapsed(tileDef, frame, timer) returns frame < tileDef.tileSprites.length && timer > tileDef.tileKinds[frame]. followingFrame(tileDef, frame, loops, looping) returns the next frame or -1. Each helper is a pure function of its parameters, or a direct forward of a call the method already makes, so putting it in place cannot change what the tracks read or write.

The helpers cannot take over the loop-back steps themselves. Those steps change two fields at once, the frame and its loop counter, and the field names differ per track. Java cannot return both or take them by reference, and they also interleave with the n-guarded clearing of the track. So the loop-back blocks keep their structure. Only their queueSprite calls become queueFrame. Pulling them out with some holder object would bring in a new type for no gain.

The step helper keeps the short-circuit. tileKinds[frame] is only indexed once frame is below the sprite count, as in every current copy. A frame that is already out of range therefore still fails the test without touching tileKinds, and a negative frame would fault exactly as it does now. Argument order in queueFrame matches the present calls. The lastTexture comparison is written both ways around today, but the two forms mean the same thing.

The main animation and the slots are the simple cases for followingFrame. Neither of their next-frame blocks depends on n. In the main block with n nonzero, the opacity branch sets -1 and falls into the range test, which sees -1 < 0 and sets -1 again. In the slot block the n != 0 line only repeats an assignment of -1. Both reduce to followingFrame with looping fixed at true. That lets me drop the l11 label, since nothing else breaks to it.

The two overlays need more care, because their next-frame blocks end in a fall-through. With n == 0, every path breaks out of the track after setting the field, and the result is exactly followingFrame with looping taken from builder.hasAlpha. With n nonzero, the paths that keep a real frame still break. Those are the in-range frame and the jumped-back frame that survives. Every path that stores -1 instead falls into the lines after the definition check and clears spotAnimation (or modelLookupB).

To keep that, each overlay stores the helper's result and then breaks when the result is not -1 or n is 0. Otherwise it runs on into the existing clearing lines. The comment there says they are reached when the definition or its sprites are missing. That is no longer the whole story, so I reword it to cover a nonzero n with no following frame.

There is one corner case I check in that mapping. The helper returns -1 from its first branch if the frame is -2. The old code would break there without clearing. A frame that negative only appears after a loop-back whose jump left the range. In that case the loop-back block has already set spotAnimation or modelLookupB to -1 on every n path, so clearing it again leaves the state unchanged. A frame that was negative at the start of the tick cannot reach this point, because the fresh-start branch sets it to 0 first.

The primary track keeps its own rule for the next frame, because it wraps to 0 rather than jumping back. followingFrame does not fit it. It does share the step test and the sprite queue, including the queue after a random-idle pick. That call still passes whatever definition the new sequence lookup returned, exactly as today.

Here is a concrete check of the main animation with 10 sprites, shadowMode 4, frame 9 and no loops yet. If opacity is 3, the current lines compute 10, see 10 >= 10, subtract to 6, find 3 <= 1 false and 6 in range, and keep 6. followingFrame computes 10, which is not below 10, subtracts to 6, finds 1 >= 3 false and 6 inside [0, 10), and returns 6. If opacity is 1, the current lines hit 1 <= 1 and store -1, and the helper hits 1 >= 1 and returns -1.

For a non-looping overlay at frame 9 of 10, the current lines skip the hasAlpha block and store -1. The helper returns -1 from its !looping branch. With n == 0 both break. With n nonzero both go on to clear spotAnimation.

The step test gives the same answers. With tileKinds[frame] = 3, a timer of 3 does not step under any of the old forms, and frameElapsed returns 3 > 3 false. A timer of 4 steps under all of them, and frameElapsed returns true.

Nothing outside the tracks changes. The arg gate, the delay-state countdown, collisionMask, the slot walk and its bounds handling are left alone. The only caller passes (byte) -75 and keeps getting the same behaviour. The helpers are private, so no name other code might use is added to or taken from the class.

A test should pin the next-frame fields on all four looping tracks for in-range frames, for frames past the end with looping on and off, and for loop counts just below and at opacity. It should also pin the order and arguments of queued sprites across a full loop, and check that a nonzero flow flag still clears an overlay whose next frame is -1.

@@ -24,6 +24,44 @@
 	byte[] byteBuffer;
 
 	short[] shortBufferC;
+
+	/**
+	 * Queues the sprite for the given frame of tileDef on behalf of the entity, using its
+	 * frameIndex, colorValue and layerType.
+	 */
+	private static void queueFrame(MobileEntity entity, TileDefinition tileDef, int frame) {
+		SpriteQueue.queueSprite(frame, entity.frameIndex, (byte) 1,
+				entity == MipmapGenerator.lastTexture, entity.colorValue, tileDef,
+				entity.layerType);
+	}
+
+	/**
+	 * Whether a track on the given frame is due to step: the frame must lie below the sprite
+	 * count and the timer must exceed that frame's duration in tileKinds. With tileKinds[frame] =
+	 * 3 the step happens once the timer reaches 4. tileKinds is only indexed for in-range frames.
+	 */
+	private static boolean frameElapsed(TileDefinition tileDef, int frame, int timer) {
+		return frame < tileDef.tileSprites.length && timer > tileDef.tileKinds[frame];
+	}
+
+	/**
+	 * The frame that follows the given one on a track, or -1 when none does. Inside the sprite
+	 * range this is frame + 1. Past the end a non-looping track has none; a looping track jumps
+	 * back by shadowMode frames, which counts only while loops + 1 stays below opacity and the
+	 * jumped-back frame lies in [0, length). With 10 sprites, shadowMode 4, frame 9 and no loops
+	 * yet the result is 6; with opacity 1 it is -1.
+	 */
+	private static int followingFrame(TileDefinition tileDef, int frame, int loops, boolean looping) {
+		int next = frame + 1;
+		if (next < tileDef.tileSprites.length)
+			return next;
+		if (!looping)
+			return -1;
+		next -= tileDef.shadowMode;
+		if (loops + 1 >= tileDef.opacity || next < 0 || next >= tileDef.tileSprites.length)
+			return -1;
+		return next;
+	}
 
 	/**
 	 * Advances all animation sequences of the entity by one tick.
@@ -51,13 +89,11 @@
 				// The frame advances once the timer exceeds its duration; with tileKinds[frame] =
 				// 3 the timer restarts at 1, counts 2, 3, 4, and the step happens at 4, so each
 				// frame lasts three ticks.
-				if (entity.sequenceFrame < tileDef.tileSprites.length && entity.frameTimer > tileDef.tileKinds[entity.sequenceFrame]) {
+				if (frameElapsed(tileDef, entity.sequenceFrame, entity.frameTimer)) {
 					entity.sequenceFrame++;
 					entity.frameTimer = 1;
 					entity.nextFrame++;
-					SpriteQueue.queueSprite(entity.sequenceFrame, entity.frameIndex,
-							(byte) 1, entity == MipmapGenerator.lastTexture,
-							entity.colorValue, tileDef, entity.layerType);
+					queueFrame(entity, tileDef, entity.sequenceFrame);
 				}
 				// ~a >= ~b is a <= b, so this fires once sequenceFrame has reached the sprite
 				// count; the primary sequence always restarts at frame 0 rather than looping back
@@ -77,9 +113,7 @@
 						tileDef = ClientGlobals.musicPlayer.getSequence(entity.currentAnim,
 								(byte) -97);
 					}
-					SpriteQueue.queueSprite(entity.sequenceFrame, entity.frameIndex,
-							(byte) 1, entity == MipmapGenerator.lastTexture,
-							entity.colorValue, tileDef, entity.layerType);
+					queueFrame(entity, tileDef, entity.sequenceFrame);
 				}
 				// With 4 sprites and sequenceFrame 3, nextFrame would be 4 and wraps to 0,
 				// matching the restart above.
@@ -128,18 +162,13 @@
 						// sprite is queued.
 						if (~entity.secondaryFrame > -1) {
 							entity.secondaryFrame = 0;
-							SpriteQueue.queueSprite(0, entity.frameIndex, (byte) 1,
-									MipmapGenerator.lastTexture == entity, entity.colorValue,
-									tileDef, entity.layerType);
+							queueFrame(entity, tileDef, 0);
 						}
 						entity.secondaryTimer++;
-						if (~tileDef.tileSprites.length < ~entity.secondaryFrame
-								&& entity.secondaryTimer > tileDef.tileKinds[entity.secondaryFrame]) {
+						if (frameElapsed(tileDef, entity.secondaryFrame, entity.secondaryTimer)) {
 							entity.secondaryTimer = 1;
 							entity.secondaryFrame++;
-							SpriteQueue.queueSprite(entity.secondaryFrame, entity.frameIndex,
-									(byte) 1, entity == MipmapGenerator.lastTexture,
-									entity.colorValue, tileDef, entity.layerType);
+							queueFrame(entity, tileDef, entity.secondaryFrame);
 						}
 						l4: {
 							// Frame has reached the sprite count: non-looping builders clear the
@@ -164,43 +193,22 @@
 										if (n == 0)
 											break l4;
 									}
-									SpriteQueue.queueSprite(entity.secondaryFrame,
-											entity.frameIndex, (byte) 1,
-											MipmapGenerator.lastTexture == entity,
-											entity.colorValue, tileDef,
-											entity.layerType);
+									queueFrame(entity, tileDef, entity.secondaryFrame);
 									if (n != 0)
 										entity.spotAnimation = -1;
 								} else
 									entity.spotAnimation = -1;
 							}
 						}
-						entity.nextSecondaryFrame = entity.secondaryFrame + 1;
-						// A following frame inside the sprite range is kept as is.
-						if (~tileDef.tileSprites.length < ~entity.nextSecondaryFrame)
+						// The following frame, or -1 when none follows; a looping builder jumps
+						// back by shadowMode past the end while one more loop stays under opacity.
+						entity.nextSecondaryFrame = followingFrame(tileDef, entity.secondaryFrame,
+								entity.spotLoops, builder.hasAlpha);
+						if (entity.nextSecondaryFrame != -1 || n == 0)
 							break l2;
-						if (builder.hasAlpha) {
-							entity.nextSecondaryFrame -= tileDef.shadowMode;
-							// The next frame is kept only if one more loop stays under opacity and
-							// the jumped-back frame lies in [0, length); every other case stores
-							// -1.
-							if (~(entity.spotLoops + 1) > ~tileDef.opacity) {
-								if (~entity.nextSecondaryFrame <= -1
-										&& ~tileDef.tileSprites.length < ~entity.nextSecondaryFrame)
-									break l2;
-								entity.nextSecondaryFrame = -1;
-								if (n == 0)
-									break l2;
-							}
-							entity.nextSecondaryFrame = -1;
-							if (n == 0)
-								break l2;
-						}
-						entity.nextSecondaryFrame = -1;
-						if (n == 0)
-							break l2;
-					}
-					// Reached when the definition or its sprites are missing.
+					}
+					// Reached when the definition or its sprites are missing, or with a nonzero n
+					// when no frame follows.
 					entity.spotAnimation = -1;
 					if (n != 0)
 						entity.spotAnimation = -1;
@@ -245,18 +253,13 @@
 						// ~tertiaryFrame > -1 means the frame is negative, i.e. a fresh start.
 						if (~entity.tertiaryFrame > -1) {
 							entity.tertiaryFrame = 0;
-							SpriteQueue.queueSprite(0, entity.frameIndex, (byte) 1,
-									MipmapGenerator.lastTexture == entity, entity.colorValue,
-									tileDef, entity.layerType);
+							queueFrame(entity, tileDef, 0);
 						}
 						entity.tertiaryTimer++;
-						if (~entity.tertiaryFrame > ~tileDef.tileSprites.length
-								&& tileDef.tileKinds[entity.tertiaryFrame] < entity.tertiaryTimer) {
+						if (frameElapsed(tileDef, entity.tertiaryFrame, entity.tertiaryTimer)) {
 							entity.tertiaryTimer = 1;
 							entity.tertiaryFrame++;
-							SpriteQueue.queueSprite(entity.tertiaryFrame, entity.frameIndex,
-									(byte) 1, entity == MipmapGenerator.lastTexture,
-									entity.colorValue, tileDef, entity.layerType);
+							queueFrame(entity, tileDef, entity.tertiaryFrame);
 						}
 						l7: {
 							if (~tileDef.tileSprites.length >= ~entity.tertiaryFrame) {
@@ -277,37 +280,18 @@
 										if (n == 0)
 											break l7;
 									}
-									SpriteQueue.queueSprite(entity.tertiaryFrame,
-											entity.frameIndex, (byte) 1,
-											MipmapGenerator.lastTexture == entity,
-											entity.colorValue, tileDef,
-											entity.layerType);
+									queueFrame(entity, tileDef, entity.tertiaryFrame);
 									if (n != 0)
 										entity.modelLookupB = -1;
 								} else
 									entity.modelLookupB = -1;
 							}
 						}
-						entity.nextTertiaryFrame = 1 + entity.tertiaryFrame;
-						// A following frame inside the sprite range ends the work for this track.
-						if (entity.nextTertiaryFrame < tileDef.tileSprites.length)
-							break l5;
-						if (builder.hasAlpha) {
-							entity.nextTertiaryFrame -= tileDef.shadowMode;
-							if (~(entity.tertiaryCycles + 1) > ~tileDef.opacity) {
-								if (~entity.nextTertiaryFrame <= -1
-										&& entity.nextTertiaryFrame < tileDef.tileSprites.length)
-									break l5;
-								entity.nextTertiaryFrame = -1;
-								if (n == 0)
-									break l5;
-							}
-							entity.nextTertiaryFrame = -1;
-							if (n == 0)
-								break l5;
-						}
-						entity.nextTertiaryFrame = -1;
-						if (n == 0)
+						// A following frame ends the work for this track; with a nonzero n a
+						// missing one falls through and clears the track.
+						entity.nextTertiaryFrame = followingFrame(tileDef, entity.tertiaryFrame,
+								entity.tertiaryCycles, builder.hasAlpha);
+						if (entity.nextTertiaryFrame != -1 || n == 0)
 							break l5;
 					}
 					entity.modelLookupB = -1;
@@ -358,20 +342,11 @@
 						break l9;
 				}
 				entity.animationTick++;
-				// ~a > ~b is a < b: the frame steps when the tick count exceeds the frame's
-				// duration.
-				if (~entity.animationFrame > ~tileDef.tileSprites.length
-						&& ~tileDef.tileKinds[entity.animationFrame] > ~entity.animationTick) {
+				// The frame steps when the tick count exceeds the frame's duration.
+				if (frameElapsed(tileDef, entity.animationFrame, entity.animationTick)) {
 					entity.animationTick = 1;
 					entity.animationFrame++;
-					SpriteQueue.queueSprite(
-							entity.animationFrame,
-							entity.frameIndex,
-							(byte) 1,
-							entity == MipmapGenerator.lastTexture,
-							entity.colorValue,
-							tileDef,
-							entity.layerType);
+					queueFrame(entity, tileDef, entity.animationFrame);
 				}
 				l10: {
 					// This uses the same loop-back rule as above, counted by animationLoops and
@@ -386,36 +361,17 @@
 						}
 						if (entity.animationFrame >= 0
 								&& tileDef.tileSprites.length > entity.animationFrame) {
-							SpriteQueue.queueSprite(
-									entity.animationFrame,
-									entity.frameIndex,
-									(byte) 1,
-									entity == MipmapGenerator.lastTexture,
-									entity.colorValue,
-									tileDef,
-									entity.layerType);
+							queueFrame(entity, tileDef, entity.animationFrame);
 							if (n != 0)
 								entity.animation = -1;
 						} else
 							entity.animation = -1;
 					}
 				}
-				entity.nextAnimationFrame = 1 + entity.animationFrame;
-				l11: {
-					// With 10 sprites, shadowMode 4 and frame 9, the next frame 10 becomes 6,
-					// unless loops + 1 has reached opacity, which gives -1.
-					if (~entity.nextAnimationFrame <= ~tileDef.tileSprites.length) {
-						entity.nextAnimationFrame -= tileDef.shadowMode;
-						if (~tileDef.opacity >= ~(entity.animationLoops + 1)) {
-							entity.nextAnimationFrame = -1;
-							if (n == 0)
-								break l11;
-						}
-						if (entity.nextAnimationFrame < 0
-								|| entity.nextAnimationFrame >= tileDef.tileSprites.length)
-							entity.nextAnimationFrame = -1;
-					}
-				}
+				// With 10 sprites, shadowMode 4 and frame 9, the next frame 10 becomes 6, unless
+				// loops + 1 has reached opacity, which gives -1.
+				entity.nextAnimationFrame = followingFrame(tileDef, entity.animationFrame,
+						entity.animationLoops, true);
 				// Reached only when the main animation ran; the mask comes from its sequence's
 				// groupId.
 				entity.collisionMask = tileDef.groupId;
@@ -455,13 +411,10 @@
 							break l13;
 					}
 					scene.cycle++;
-					if (scene.frame < tileDef.tileSprites.length
-							&& ~tileDef.tileKinds[scene.frame] > ~scene.cycle) {
+					if (frameElapsed(tileDef, scene.frame, scene.cycle)) {
 						scene.cycle = 1;
 						scene.frame++;
-						SpriteQueue.queueSprite(scene.frame, entity.frameIndex, (byte) 1,
-								MipmapGenerator.lastTexture == entity, entity.colorValue,
-								tileDef, entity.layerType);
+						queueFrame(entity, tileDef, scene.frame);
 					}
 					l14: {
 						// Loop-back per slot: frame, cycle (its timer) and loops (the loop count). The
@@ -477,34 +430,17 @@
 							}
 							if (~scene.frame <= -1
 									&& scene.frame < tileDef.tileSprites.length) {
-								SpriteQueue.queueSprite(scene.frame, entity.frameIndex,
-										(byte) 1, MipmapGenerator.lastTexture == entity,
-										entity.colorValue, tileDef,
-										entity.layerType);
+								queueFrame(entity, tileDef, scene.frame);
 								if (n != 0)
 									entity.slots[index] = null;
 							} else
 								entity.slots[index] = null;
 						}
 					}
-					// nextFrame holds the following frame, or -1 when none follows.
-					scene.nextFrame = 1 + scene.frame;
-					// ~len >= ~next is next >= len; past the end the next frame is jumped back by
-					// shadowMode.
-					if (~tileDef.tileSprites.length >= ~scene.nextFrame) {
-						scene.nextFrame -= tileDef.shadowMode;
-						// Only when loops + 1 is still below opacity can the jumped-back frame
-						// survive, and then only inside [0, length); otherwise -1.
-						if (~tileDef.opacity < ~(scene.loops + 1)) {
-							if (~scene.nextFrame > -1
-									|| ~tileDef.tileSprites.length >= ~scene.nextFrame) {
-								scene.nextFrame = -1;
-								if (n != 0)
-									scene.nextFrame = -1;
-							}
-						} else
-							scene.nextFrame = -1;
-					}
+					// nextFrame holds the following frame, or -1 when none follows; past the end
+					// it is jumped back by shadowMode, and survives only while loops + 1 is still
+					// below opacity and the result lies inside [0, length).
+					scene.nextFrame = followingFrame(tileDef, scene.frame, scene.loops, true);
 				}
 			}
 			// Advances to the next slot even when the current one was cleared, so cleared slots
